Building either mode of this composable lambda means calling the seven-argument constructor with untyped Object slots and remembering which int is the change flags and which is the mode selector. If the two ints are swapped, or a List is passed where a VideoTrack belongs, it still compiles and only fails with a cast error once the lambda is invoked during composition. There should be a typed way to create each mode, and the selector values should have names. Existing constructor calls must keep working unchanged.

The class is one Function2 that serves two unrelated composables. Its constructor takes three Object slots, two booleans and two ints. The last int, stored as `$r8$classId`, picks the branch in `invoke`. Selector 0 casts the slots to VideoTrack, CallViewModel and Modifier and calls `CallScreenKt.VideoView`. Any other value casts them to List, Function1 and Function0 and calls `ConversationScreens.BlockedUsersSection`. The javadoc on the constructor already has to spell out these roles in prose, because the signature says nothing about them.

That is the gap. The constructor signature `(Object, boolean, boolean, Object, Object, int, int)` accepts almost anything. Take `new VideoTrackContent(track, true, false, vm, modifier, 6, 0)`. It sets `$changed` to 6 and the selector to 0, so `invoke` calls `VideoView` with `f1.d_2.b0(7)`. That is correct. Now swap the ints: `new VideoTrackContent(track, true, false, vm, modifier, 0, 6)`. This also compiles, but the selector becomes 6, so `invoke` takes the default branch and casts the CallViewModel in `$snackbarHostState` to Function1. The result is a ClassCastException in the middle of composition, far from the place where the object was built. Passing a List with selector 0 fails in the same late way.

I want two static factories, one per mode, whose parameters carry the real types. `videoView` takes a VideoTrack, both booleans, a CallViewModel, an `androidx.compose.ui.Modifier` and the change flags. `blockedUsersSection` takes a List, both booleans, a Function1, a Function0 and the change flags. Each forwards to the existing constructor with its own selector. With these, both mistakes above become compile errors. I also add named constants for the selectors, `MODE_VIDEO_VIEW = 0` and `MODE_BLOCKED_USERS = 1`, and use the first as the `case` label in `invoke`. That way the factory and the switch can no longer drift apart.

One alternative is to make the constructor itself typed, or to split the class in two. Both would break every existing `new VideoTrackContent(...)` call and change a public signature other code probably relies on, so I rule them out. Another option is to reject unknown selectors in the constructor. Today any non-zero value means blocked users, and some caller may well pass a value other than 1, so tightening that would change behaviour nobody asked to change. The factories add a safe path and leave the old one exactly as it is.

For the edge cases: the `default` branch stays `default`, so selector 1 and every other non-zero selector still reach `BlockedUsersSection` exactly as now. The constant 0 is a compile-time constant, so it is a valid `case` label and the switch compiles to the same lookup. The factories need no new imports. VideoTrack, List and CallViewModel are already imported, and Modifier, Function1 and Function0 are written fully qualified, as the file already does. The public fields and the constructor keep their names and order.

Two comments need care. The header comment describes the two modes by selector, and it stays true. I extend it with one sentence pointing readers to the typed factories. The constructor javadoc still says "for selector 0", which remains accurate because `MODE_VIDEO_VIEW` is 0.

A test should check that `videoView(track, true, false, vm, modifier, 6)` yields an object whose `$r8$classId` is 0, whose `$changed` is 6 and whose slots hold the given objects. It should also check that `blockedUsersSection(list, false, true, f1, f0, 2)` yields `$r8$classId` 1 with `$settings` set to the list. A third check should confirm that the raw constructor with selector 5 still lands in the blocked-users branch, so the old behaviour is preserved.

@@ -2,6 +2,8 @@
  * Composable lambda with two modes: selector 0 replays CallScreenKt.VideoView, and any other
  * selector replays ConversationScreens.BlockedUsersSection. Both modes share the two booleans and
  * the change flags, while the three Object fields are cast to the types each target needs.
+ * The static factories build either mode with typed arguments, so a wrong argument order or type
+ * fails at compile time instead of as a cast error during composition.
  */
 package app.call.ui;
 
@@ -20,6 +22,12 @@
     public final Object $settings;
     public final Object $snackbarHostState;
 
+    /** Selector that replays CallScreenKt.VideoView. */
+    public static final int MODE_VIDEO_VIEW = 0;
+
+    /** Selector that replays ConversationScreens.BlockedUsersSection. */
+    public static final int MODE_BLOCKED_USERS = 1;
+
     /**
      * Argument roles depend on the last int. For selector 0, obj is a VideoTrack, obj2 a
      * CallViewModel and obj3 a Modifier; otherwise they are a List, a Function1 and a Function0.
@@ -34,10 +42,20 @@
         this.$changed = i;
     }
 
+    /** Builds the mode that replays CallScreenKt.VideoView. */
+    public static VideoTrackContent videoView(VideoTrack videoTrack, boolean isLocal, boolean mirror, CallViewModel callViewModel, androidx.compose.ui.Modifier modifier, int changed) {
+        return new VideoTrackContent(videoTrack, isLocal, mirror, callViewModel, modifier, changed, MODE_VIDEO_VIEW);
+    }
+
+    /** Builds the mode that replays ConversationScreens.BlockedUsersSection. */
+    public static VideoTrackContent blockedUsersSection(List list, boolean z, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int changed) {
+        return new VideoTrackContent(list, z, z2, function1, function0, changed, MODE_BLOCKED_USERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_VIDEO_VIEW:
                 f1.p_2 composer = (f1.p_2) obj;
                 CallViewModel callViewModel = (CallViewModel) this.$snackbarHostState;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$onBack;
